When the confirmation PIN does not match, the only feedback is a change of colour and text. The four circles turn from filled to red-bordered at once and nothing moves, so the failure is easy to miss. The delete key also does nothing in that state, and the red circles and mismatch message stay until a digit is pressed.

Make a mismatch unmistakable by having the circles shake briefly when it happens, and let delete dismiss the error as a digit does. The shake must never leave the circles out of place. Existing texts and colours stay as they are.

The PIN screen paints its four circles in two places. `updatePinUI` fills or outlines them from the length of `pinCode`, and `onValidationFailed` gives all four the error look through `error` and puts the mismatch message in `tvContent`. Nothing records that the error look is on screen. It is simply whatever was painted last, so no other code can ask about it.

The effect shows in `onDeleteClick`. It acts only when `pinCode.isNotEmpty()`, and the comment in `onValidationFailed` says that `pinCode` is already empty at that point. After a mismatch, delete therefore does nothing at all. That same comment promises that the red borders last until the next keypress calls `updatePinUI`, which is true for a digit and false for delete.

The other half of the need is how quiet the failure is. `onValidationFailed` only swaps colours and text. As far as I can tell, the fourth digit is painted and then judged within the same callback, so the filled fourth circle and the red borders probably land in the same frame. A user looking at the keypad can easily take the empty circles for a missed press and start typing again without knowing why.

Take a first PIN of 1234 and a confirmation of 1235. Under the present lines the fourth press ends with `pinCode` empty, four red borders and the mismatch text. If the user now presses delete, `pinCode.isNotEmpty()` is false and the screen does not change. With the new lines the same fourth press also starts a shake, and delete then finds `isMismatchShown` true and calls `updatePinUI`, which outlines the four circles in black and brings the prompt back.

Now take the same mismatch followed by the digit 1. Today `updatePinUI` runs with length 1, so circle 1 is filled and the other three are outlined. The new painting gives the same picture, because index 0 is below 1 and indices 1 to 3 are not. The one difference is that a shake still in progress stops first, so the new digit appears in a circle that is at rest.

I want a small flag, `isMismatchShown`, rather than a guess from other data. An empty buffer alone cannot tell a mismatch from a fresh screen, and reading the state back from the message text or a border colour would be fragile. The simplest alternative is to let delete always repaint, even with nothing to delete. That would work, but it would repaint a fresh screen for no reason and would hide why delete matters there.

The flag needs one clear owner at each end. `onValidationFailed` sets it, and `updatePinUI` clears it as its first step, because any ordinary repaint replaces the error look. Putting the reset there covers digits, delete and every other repaint, so no caller has to remember it. The comment already in `updatePinUI` says it restores the prompt text and colour in confirm mode, which is the only mode that shows this error, so dismissing through it brings back the whole normal look.

For the movement I choose a single `ValueAnimator` whose listener writes the same `translationX` to every circle. One animator per circle would need a set to keep them in step and to cancel them together. An XML animation would need a resource outside this class. Translation only shifts where a view is drawn and does not trigger layout, so the keypad and the text do not jump while the circles move.

The sequence of values starts and ends at 0f, so a shake that runs to its end leaves the circles where they began. The distance is 8 times the display density, which keeps the movement about the same physical size on different screens, and it lasts 400 milliseconds. If the user has turned animations off in the system settings, the animator goes straight to its last value, which is 0f, and the colours and message still tell the story.

An interrupted shake is the case that needs care. `cancel()` leaves the last written offset in place, so cancelling alone could freeze the circles a few pixels to one side. `stopMismatchShake` therefore also sets `translationX` back to 0f on every circle. It runs from `updatePinUI` and from `onPause`, so neither a quick keypress nor leaving the screen can leave the row shifted or an animator still writing to the views. Since a fresh mismatch needs new digits, and each digit goes through `updatePinUI`, two shakes never overlap.

Three jobs now apply to all four circles: painting by length, showing the error and moving them. Today each job would name `circleView1` to `circleView4` again, and the `when` in `updatePinUI` already spells out five branches for one simple rule. I put the circles into a list in entry order and paint by comparing each index with `pinCode.length`. For lengths 0 to 4 this fills exactly the circles that the five branches fill, and `selectItem`, `unSelectItem` and `error` keep doing the colouring.

There is one theoretical difference. The `when` has no branch for a length above 4, so it would leave the circles untouched, while the index rule fills all four. That could only happen if the keypad delivered a string of several characters in one press, which is improbable for a number pad, and four filled circles would be the sensible picture then anyway. The list is lazy because it reads `binding`, and I don't want a field initialiser to inflate the layout while the fragment is being constructed.

A test should enter a first PIN, confirm with a different one, and check that the mismatch text is shown. Pressing delete should then bring back the confirm prompt and leave the buffer empty, so that a following correct entry of four digits is accepted. A second case should press a digit straight after the mismatch and check that every circle has a `translationX` of 0f. A third should pause the fragment during the shake and check the same offset.

The existing screen test goes from an entry `PinCodeFragment` to a second instance for confirmation, and nothing in that step changes, because the shake belongs only to a failed confirmation. Delete with no error on screen and nothing typed still does nothing. What remains to be checked by eye is whether the container around the circles leaves 8dp of room on each side. If it clips its children tightly, the outer circles could be cut off for a moment at the extremes of the movement.

@@ -9,6 +9,7 @@
  */
 package com.brinono.smart.app.thermostat.eco.preference.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,17 @@
      */
     private var oldPinCode: String? = ""
     private var isDeviceNewThermostat = false
+    /**
+     * The four circles in entry order, so the index of a circle is the index of its digit.
+     */
+    private val circleViews: List<CircleBorderView> by lazy {
+        listOf(binding.circleView1, binding.circleView2, binding.circleView3, binding.circleView4)
+    }
+    /**
+     * True from a failed confirmation until updatePinUI next repaints the circles.
+     */
+    private var isMismatchShown = false
+    private var mismatchAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +72,11 @@
         // starts with four empty circles.
         pinCode.clear()
         updatePinUI()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopMismatchShake()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +119,9 @@
     private fun onDeleteClick() {
         if (pinCode.isNotEmpty()) {
             pinCode.deleteCharAt(pinCode.length - 1)
+            updatePinUI()
+        } else if (isMismatchShown) {
+            // There is no digit to remove after a mismatch, so delete only dismisses the error.
             updatePinUI()
         }
     }
@@ -120,16 +140,36 @@
      private fun onValidationFailed() {
 
         val binding = binding
-        error(binding.circleView1)
-        error(binding.circleView2)
-        error(binding.circleView3)
-        error(binding.circleView4)
-
+        isMismatchShown = true
+        circleViews.forEach { circleView -> error(circleView) }
 
         // pinCode is already empty here, but the circles keep their red error borders until the
-        // next keypress calls updatePinUI.
+        // next digit or delete press calls updatePinUI.
         binding.tvContent.text = getString(StringIds2.passcode_mismatch_please_try_again) // custom error message
         binding.tvContent.setTextColor(ContextCompat.getColor(requireContext(), ColorRes3.red_medium))
+        startMismatchShake()
+    }
+
+    private fun startMismatchShake() {
+        val distance = 8 * resources.displayMetrics.density
+        // The last value is zero, so a shake that runs to its end leaves the circles in place.
+        mismatchAnimator = ValueAnimator.ofFloat(
+            0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = 400L
+            addUpdateListener { animation ->
+                val offset = animation.animatedValue as Float
+                circleViews.forEach { circleView -> circleView.translationX = offset }
+            }
+            start()
+        }
+    }
+
+    private fun stopMismatchShake() {
+        mismatchAnimator?.cancel()
+        mismatchAnimator = null
+        // Cancelling keeps the last offset, so the circles are moved back explicitly.
+        circleViews.forEach { circleView -> circleView.translationX = 0f }
     }
 
     private fun error(circleView:CircleBorderView){
@@ -156,6 +196,9 @@
     }
 
     private fun updatePinUI() {
+        // Every repaint replaces the error state, including a shake that is still running.
+        isMismatchShown = false
+        stopMismatchShake()
         val binding = binding
         // In confirm mode this restores the prompt text and colour that onValidationFailed turned
         // red; entry mode never shows that error.
@@ -167,45 +210,11 @@
 
         // The count of filled circles equals the buffer length. For example, length 2 fills
         // circles 1 and 2 and outlines circles 3 and 4 in black.
-        when (pinCode.length) {
-            0 ->{
-                unSelectItem(binding.circleView1)
-                unSelectItem(binding.circleView2)
-                unSelectItem(binding.circleView3)
-                unSelectItem(binding.circleView4)
-
-
-            }
-            1 ->{
-                selectItem(binding.circleView1)
-                unSelectItem(binding.circleView2)
-                unSelectItem(binding.circleView3)
-                unSelectItem(binding.circleView4)
-
-            }
-            2->{
-                selectItem(binding.circleView1)
-                selectItem(binding.circleView2)
-                unSelectItem(binding.circleView3)
-                unSelectItem(binding.circleView4)
-
-            }
-            3->{
-
-
-                selectItem(binding.circleView1)
-                selectItem(binding.circleView2)
-                selectItem(binding.circleView3)
-                unSelectItem(binding.circleView4)
-
-            }
-            4->{
-
-                selectItem(binding.circleView1)
-                selectItem(binding.circleView2)
-                selectItem(binding.circleView3)
-                selectItem(binding.circleView4)
-
+        circleViews.forEachIndexed { index, circleView ->
+            if (index < pinCode.length) {
+                selectItem(circleView)
+            } else {
+                unSelectItem(circleView)
             }
         }
     }
